When a row of the B_MM_SAP_T023T table cannot be stored or looked up, the key object gives no help in finding out why. All five key parts must be non-null and fit fixed column widths, but nothing checks or reports this. A null part or an over-long MATKL only shows up later as a database error that does not name the offending value. We want the key to describe, in plain text, which parts are null or too long for their columns and what the values are. That text should be ready for log and exception messages, and these key rules should stay in one place.

Today the key class is a plain holder. Its five fields carry @Column annotations that state the limits: INSTANCE length 12, SPRAS length 4, MATKL length 36, LANGUAGE_ID length 120. ORGN_ID declares no length, and its comment says schema generation falls back to 255. Every column is nullable=false. The setters accept anything, and equals and hashCode compare the fields with Objects.equals and Objects.hash, so a key with a null or over-long part behaves normally in memory. The limits only matter once the provider writes or queries the row. Then the failure comes from the database, usually as a truncation or not-null error that names neither the key nor the part that broke the rule.

The need, then, is a diagnostic that sits next to the column definitions and speaks in their terms. The owning entity only exposes getId and setId, so the key is handed around as a whole. Whoever catches a persistence failure, or wants to log before saving, holds exactly this object. A method on the key that returns a human-readable account of its problems is the natural place for that.

I don't want the widths written twice, once in the annotations and once in the check, because they would drift apart. So I move them into private static final int constants and have the @Column annotations refer to them. Annotation attributes accept compile-time constants, so the mapping is the same as before: the same names, the same nullable=false, the same lengths. ORGN_ID keeps its annotation without a length. I only add a constant for the 255 default so the check has a width to compare against. Its comment makes clear this is the width schema generation assumes, not something declared on the column. If the real table was created by hand with a different width, the check for that one column is only approximate. That probably deserves a mention, but not a change to the mapping.

The method, describeConstraintViolations, walks the five parts in column order and reports for each failing part either "is null" or "has length N (max M)" with the value quoted. Entries are joined with "; ". When every part is fine it returns an empty string, so callers can test isEmpty() before logging. I considered throwing instead, or adding validation to the setters. Both would change what callers get today. The provider also needs the no-argument constructor and setters to work on partial state while it reads rows. A read-only description changes no behaviour and fits "diagnostics" exactly. A small private static helper builds each entry, so the five calls stay one line each.

Two examples. Take a key with instance "100", spras "E", matkl of 40 characters, languageId "EN" and orgnId null. Today nothing complains until the flush, and then the database error probably names only the table or the statement. With the new method the call returns "MATKL has length 40 (max 36): '<the 40 characters>'; ORGN_ID is null". A key with instance "100", spras "E", matkl "001", languageId "EN" and orgnId "ORG1" returns an empty string, and its equals and hashCode results are unchanged.

Edge cases: an empty string is not null, so it passes. The column constraints say nothing against it, and reporting it would be inventing a rule. Length is counted in Java chars. A database that measures the column in bytes can still reject multi-byte text that passes this check, so the message is a strong hint, not a guarantee. Including the over-long value in the text is deliberate: the whole point is to see what was passed. These are material-group keys, not secrets.

Nothing else in the class has to change. equals, hashCode, the getters and the setters stay as they are. The field comments stay true, and the ORGN_ID comment still describes the annotation correctly. The owning entity keeps using getId and setId as before, and no stored format or column definition moves.

A test should pin down several cases: the empty result for a fully valid key; a single null part naming only that column; a value exactly at its width, such as a 4-character SPRAS, passing while one character more fails with the stated max; and the order and "; " separator when several parts fail at once. A mapping check that the generated lengths are still 12, 4, 36 and 120 would guard the switch from literals to constants.

@@ -14,19 +14,30 @@
 public class BMmSapT023tId implements Serializable {
 
 	/**
+	 * Column widths of the key parts, shared by the mappings below and by
+	 * {@link #describeConstraintViolations()} so the two cannot drift apart.
+	 */
+	private static final int INSTANCE_LENGTH = 12;
+	private static final int SPRAS_LENGTH = 4;
+	private static final int MATKL_LENGTH = 36;
+	private static final int LANGUAGE_ID_LENGTH = 120;
+	/** Width schema generation assumes for ORGN_ID, which declares no length. */
+	private static final int ORGN_ID_DEFAULT_LENGTH = 255;
+
+	/**
 	 * Key class for BMmSapT023t. All five parts are non-null, and JPA requires the class to be
 	 * Serializable.
 	 */
-	@Column(name="INSTANCE", nullable=false, length=12)
+	@Column(name="INSTANCE", nullable=false, length=INSTANCE_LENGTH)
 	private String instance;
 
-	@Column(name="SPRAS", nullable=false, length=4)
+	@Column(name="SPRAS", nullable=false, length=SPRAS_LENGTH)
 	private String spras;
 
-	@Column(name="MATKL", nullable=false, length=36)
+	@Column(name="MATKL", nullable=false, length=MATKL_LENGTH)
 	private String matkl;
 
-	@Column(name="LANGUAGE_ID", nullable=false, length=120)
+	@Column(name="LANGUAGE_ID", nullable=false, length=LANGUAGE_ID_LENGTH)
 	private String languageId;
 
 	/**
@@ -132,6 +143,39 @@
 		return Objects.hash(instance, spras, matkl, languageId, orgnId);
 	}
 
+	/**
+	 * Describes every key part that breaks its column definition: a null value, or a value longer
+	 * than the column width. Meant for log and exception messages when a row cannot be stored or
+	 * found.
+	 *
+	 * @return an empty string when all five parts fit their columns, otherwise one entry per
+	 *         problem, in column order, separated by "; "
+	 */
+	public String describeConstraintViolations() {
+		StringBuilder problems = new StringBuilder();
+		appendViolation(problems, "INSTANCE", instance, INSTANCE_LENGTH);
+		appendViolation(problems, "SPRAS", spras, SPRAS_LENGTH);
+		appendViolation(problems, "MATKL", matkl, MATKL_LENGTH);
+		appendViolation(problems, "LANGUAGE_ID", languageId, LANGUAGE_ID_LENGTH);
+		appendViolation(problems, "ORGN_ID", orgnId, ORGN_ID_DEFAULT_LENGTH);
+		return problems.toString();
+	}
+
+	private static void appendViolation(StringBuilder problems, String column, String value, int maxLength) {
+		String problem;
+		if (value == null) {
+			problem = column + " is null";
+		} else if (value.length() > maxLength) {
+			problem = column + " has length " + value.length() + " (max " + maxLength + "): '" + value + "'";
+		} else {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 
 
 }
